Tapping a section header in the info list opens a blank screen: the list disappears, the empty fragment area comes to the front, the back arrow appears, and the current screen is recorded as the header. Header rows only group entries and should do nothing when tapped. The info list should stay in front with no back arrow, and the current screen should stay as it was.

When a row in the info list is clicked, handleItemClick walks the model's info list, finds the entry whose item equals the clicked adapter item, stores its screen type in currentScreen and calls showScreen. Header rows are entries too, with screen type HEADER, so a header click sets currentScreen to HEADER. showScreen first enables the back button, and HEADER then falls into the default branch of the switch. No fragment is replaced, but control still reaches the tail of the method. That tail hides listView, makes fragmentContainer visible and brings it to the front. The user sees an empty container, or whatever fragment was left in it, under the unchanged info header, with a back arrow showing.

Take a tap on the first header row while the root list is showing. Today currentScreen goes from ROOT to HEADER, the list becomes INVISIBLE and the container VISIBLE, and showBackButton(true) has run. A back press then finds a screen that is neither ROOT nor SERVICE_MESSAGES, and the back handler probably sends it back to ROOT. The same tap after the fix leaves currentScreen at ROOT, listView visible and the back arrow hidden. A tap on the system info row behaves as before: currentScreen becomes SYSTEM_INFO, the fragment is committed and shown, and the back arrow is on.

I fix this in two places, because either one alone leaves a gap. In handleItemClick I resolve the clicked row into a local value first. If that value is HEADER, I return without touching currentScreen or calling showScreen. Unmatched rows keep their documented behaviour: the previous screen is shown again. In showScreen, the default branch now returns, so any type without a fragment of its own leaves the visible screen alone. An early return on its own would still leave the back button switched on by the second statement. So I move showBackButton(true) below the switch, where only the branches that committed a fragment reach it. The ROOT branch keeps its own showBackButton(false) and its early return. Its comment no longer mentions the button being "enabled above", so I reword it.

I prefer this to filtering header rows out of the list's click handling in the view or the adapter. The header entries come from the model's list, and this file already owns the decision of what a row opens. Keeping the guard next to the screen lookup makes the rule explicit.

Edge cases: isSystemInfoScreen is still reset to false at the top for every call, including the default one, which is harmless on the root list. For the fragment branches the back button is now enabled just after the transaction commits instead of before it. There is no other visible difference. A test should click a header row on the root list and assert that currentScreen stays ROOT, the list stays visible and the container stays hidden. A second test should click a detail row and check that the container is shown and the back button is enabled.

@@ -60,12 +60,11 @@
 
     public final void showScreen(final InfoScreenType screenType) {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        showBackButton(true);   // Enable the Back button on Action bar
         ((InfoModel) evlaZoModel).isSystemInfoScreen = false;
         switch (screenType) {
             case ROOT:
-                // The root list comes to the front and the container is hidden. The back button,
-                // enabled above, is switched off again for the root.
+                // The root list comes to the front and the container is hidden. The back button
+                // is switched off for the root.
                 fragmentContainer.setVisibility(View.INVISIBLE);
                 listView.bringToFront();
                 listView.setVisibility(View.VISIBLE);
@@ -127,11 +126,13 @@
                 fragmentTransaction.replace(R.id.fragment_container, new PrivacyPolicyController(), InfoScreenType.INFO_PRIVACY_POLICY.toString());
                 fragmentTransaction.commit();
                 break;
-            // HEADER and any other type land here. No fragment is replaced, yet the code below
-            // still hides the list and brings the container forward.
+            // HEADER and any other type without a screen of its own land here. No fragment is
+            // replaced, so return before the list is hidden and the container brought forward.
             default:
-                break;
-        }
+                return;
+        }
+        // Only reached once a detail fragment has been committed.
+        showBackButton(true);   // Enable the Back button on Action bar
         // Runs the committed transaction now, so the new fragment is attached before the container
         // is made visible.
         getSupportFragmentManager().executePendingTransactions();
@@ -220,14 +221,19 @@
      * again.
      */
     public static void handleItemClick(final InfoController controller, final AdapterView<?> parent, final int position) {
+        InfoScreenType selectedScreen = controller.currentScreen;
         for (final InfoScreenItemType item : ((InfoModel) controller.evlaZoModel).getInfoList()) {
             if (item.getItem().equals((ListItem) parent.getAdapter().getItem(position))) {
-                controller.currentScreen = item.getScreenType();
+                selectedScreen = item.getScreenType();
                 break;
             }
         }
-        // A header row, if its click arrives here, matches its HEADER entry; showScreen then takes
-        // the default branch and replaces no fragment.
+        // A header row only groups the entries below it. Its click opens nothing and leaves
+        // currentScreen and the visible list as they are.
+        if (selectedScreen == InfoScreenType.HEADER) {
+            return;
+        }
+        controller.currentScreen = selectedScreen;
         controller.showScreen(controller.currentScreen);
     }
 }
